The balance-payment screen test can read the wrong month after it clicks the previous-month arrow. Its second wait only checks that the month label does not start with "Processing", which is already true of the statement on screen before the click. If the reload starts a moment later, the test compares the old month's label and total and fails even though the screen works. The test should go on only once the requested month's statement is showing, for the first load as well as the move back, and a failure should still say which value was wrong.

The test opens the screen, checks this month's statement, exports it, and then clicks ivPrevious to check last month's. Each check needs the load to be finished. The first wait asks for two things: a label that no longer starts with "Processing", and an enabled previous arrow. Its own comment says that both mark the end of the background load. The second wait asks only for the label condition, so it is weaker at the point where it needs to be stronger.

The second wait has a worse problem than the missing arrow check. Before the click, the label already holds this month's name, because the test has just asserted that. A condition that only rejects "Processing" is therefore satisfied by the screen the test is trying to leave. It works only if the click handler sets the "Processing" text before clickBound returns. That is probably what happens today, but nothing in the test requires it, and any handler that posts the reload would break it.

Suppose the handler posts its work and the label still shows this month when the wait first evaluates. The present condition is true at once, and the next assertion compares last month's label with this month's and fails. There is also a middle state, in which the label has already changed but tvTotalReceivedAmount still reads "900.00". The present wait accepts that too, the label assertion passes, and the "100.00" assertion fails. With the new condition, both states evaluate to false and the wait continues until the label is last month's and the total is "100.00".

The smallest repair would be to add the arrow check to the second wait. I don't think that is enough, because the arrow is enabled before the click as well, so the stale screen would pass both halves. Waiting for "Processing" to appear and then disappear is no better: if the load is fast, the test could miss the intermediate text and time out on a correct screen. Waiting for the expected result itself avoids both problems, since the two months have different labels and different totals.

I put this into one private function, assertStatement, which takes the activity, the month label and the received total. Both months go through it, so the two waits cannot drift apart again. It keeps the arrow as part of the condition, which means the first load is held to at least what it is held to now. For the move back, this assumes that the arrow is enabled again once last month has loaded. That is very likely, as both customers are created with 201601, but it is the one assumption to confirm when the test runs.

A wait on expected values has a cost: if only its Boolean were asserted, a wrong total would show up as a bare assertTrue failure. So I don't assert the result of waitUntil. After the wait, the function asserts the label, the arrow and the total separately. If the screen computed 1000.00 for this month by including last month's receipt, the wait would run out and the total assertion would then report "900.00" against "1000.00". No check is loosened, because every value compared today is still compared with assertEquals.

The row count of 2 stays as its own assertion after the first statement check, when the list should be filled. I don't add a row count for last month. Whether a customer with no payment in a month gets a row is the screen's decision, and these lines do not settle it. The comments that explain the 900.00 and 100.00 totals stay beside the calls that use those numbers.

The rest is small. The arrow lookup now needs View as a type argument inside the new function, so I import it instead of repeating the qualified name. The header comment describes the sequence of the test, so it should also say that the label and total are read again after the arrow click and that each month loads in the background. What the test has to pin down is unchanged: this month gives 900.00, last month gives 100.00, and each total belongs to its own label.

@@ -2,12 +2,14 @@
  * Checks the monthly balance-payment screen using rows written through ReportData. This month has
  * two receipts and a recovery, and last month has one receipt. The test opens the screen and reads
  * its month label, row count and received total, runs the export menu and parses its CSV, then
- * clicks the previous-month arrow. ReportData.owner comes first so the profile and client token
- * exist, and loadCustomers runs after the inserts so App holds both customers before the activity
- * starts.
+ * clicks the previous-month arrow and reads the label and total again. Each month loads in the
+ * background, so assertStatement waits for the expected month before it compares anything.
+ * ReportData.owner comes first so the profile and client token exist, and loadCustomers runs after
+ * the inserts so App holds both customers before the activity starts.
  */
 package com.vallabex.collpy.activities
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vallabex.andurbcloudmodule.DateHelper
@@ -42,17 +44,10 @@
         ReportData.loadCustomers()
 
         val activity = Robolectric.buildActivity(PaymentBalanceActivity::class.java).setup().get()
-        val month = activity.findViewById<TextView>(R.id.tvMonthName)
-        val total = activity.findViewById<TextView>(R.id.tvTotalReceivedAmount)
-        // The label leaving its "Processing" text and the previous arrow turning enabled both mark
-        // the background load as finished; reading the list or total before that would see partial
-        // data.
-        assertTrue(waitUntil { !month.text.startsWith("Processing") && activity.findViewById<android.view.View>(R.id.ivPrevious).isEnabled })
-        assertEquals(DateHelper.formatYearMonthLabel(DateHelper.getCurrentYearMonthKey()), month.text.toString())
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvBalancePayment).adapter!!.itemCount)
         // For this month, 300 + 200 in receipts for Asha plus a 400 recovery for Bhaskar give
         // 900.00; the 100 dated last month is left out.
-        assertEquals("900.00", total.text.toString())
+        assertStatement(activity, DateHelper.formatYearMonthLabel(DateHelper.getCurrentYearMonthKey()), "900.00")
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvBalancePayment).adapter!!.itemCount)
 
         shadowOf(activity).clickMenuItem(R.id.action_export)
         val csv = File(ExportHelper.getExportDirectory(activity), "BalancePayment${DateHelper.getCurrentYearMonthKey()}.csv").readLines()
@@ -67,9 +62,23 @@
         // clickBound resets the debounce flag first, so the click goes through even if an earlier
         // test in this JVM left the flag off.
         ReportData.clickBound(activity.findViewById(R.id.ivPrevious))
-        assertTrue(waitUntil { !month.text.startsWith("Processing") })
-        assertEquals(DateHelper.formatYearMonthLabel(DateHelper.getYearMonthKey(lastMonth)), month.text.toString())
         // After moving back, only the 100 receipt dated last month counts toward the total.
-        assertEquals("100.00", total.text.toString())
+        assertStatement(activity, DateHelper.formatYearMonthLabel(DateHelper.getYearMonthKey(lastMonth)), "100.00")
+    }
+
+    // Waits for the statement of one month and checks its label and received total. The wait looks
+    // for the expected values and not just for the "Processing" text to be gone, because right after
+    // an arrow click the screen may still show the finished statement of the month it is leaving.
+    private fun assertStatement(activity: PaymentBalanceActivity, monthLabel: String, receivedTotal: String) {
+        val month = activity.findViewById<TextView>(R.id.tvMonthName)
+        val total = activity.findViewById<TextView>(R.id.tvTotalReceivedAmount)
+        val previous = activity.findViewById<View>(R.id.ivPrevious)
+        waitUntil {
+            previous.isEnabled && month.text.toString() == monthLabel && total.text.toString() == receivedTotal
+        }
+        // The result of the wait is not asserted: if it runs out, these checks name the wrong value.
+        assertEquals(monthLabel, month.text.toString())
+        assertTrue("previous arrow is still disabled", previous.isEnabled)
+        assertEquals(receivedTotal, total.text.toString())
     }
 }
